A direct debit flow keeps following its builder after it has been created. If an app builds a flow, then reuses the same builder with another amount, callback or additional info, the first flow picks up the new values, and two flows from one builder always show the same settings. For a payment screen that can mean the wrong amount. A created flow should keep the settings made up to that point, while the builder stays usable, with its earlier settings, for further flows. Settings never made must keep their defaults. It is fine that the builder's config and the flow's become separate objects.

The DirectDebitUIFlow constructor assigns the builder it receives straight to its field, and the builder has exactly one DirectDebitUIFlowConfig, created in a final field initialiser. Every setter writes into that one object and returns the same builder. So a flow has no settings of its own: it only points at something the app still holds and can go on changing. The header comment even states this, saying that setter calls made after build still change what show reads.

Take a builder with setTransactionAmount(1500), from which a first flow is created. The app then calls setTransactionAmount(2000) on the same builder and creates a second flow. Under the present lines both flows hold the same builder, hence the same config, and that config says 2000. Showing the first flow asks for 2000, although it was created when the amount was 1500. The same happens with the callback, where the outcome of the first payment goes to the listener meant for the second.

The cause is sharing, so the fix belongs at the point where a flow is created. I want it in the flow's constructor and not only in build, because the constructor is public and accepts a Builder directly; a separation made only in build would leave that route as it is. InitialisationHandler takes the config from the flow's builder through getBuilder$obnetix_sdk_productionRelease().getConfig(), so the flow must keep holding a Builder with a working getConfig. That settles the shape: the constructor stores a separate Builder that nobody else is configuring, and the handler's call needs no change.

The obvious way to get a separate builder is to copy the config field by field. The lines here only ever use the config's setters, though, and I do not want to lean on getters or a copy method I would first have to check. Instead the builder remembers what it was given, next to writing it into the config, and a private detach method replays those values through the ordinary setters on a new Builder. Going through the setters also means the new builder remembers the values itself, so it can be detached again correctly if someone passes it to the constructor.

Replaying has one trap: a setting that was never made. Passing a null context on would fail the Intrinsics check in setContext, and passing an amount of 0 would overwrite whatever default the config has. I therefore keep the amount as a nullable Long, where null means never set, and replay the context and callback only when they are present. Those two can never be recorded as null, because their setters reject null before anything is stored.

Additional info needs a little more, because null is a legal argument there. An explicit setAdditionalInfo(null) and no call at all look the same in a nullable field, so a separate additionalInfoSet flag tells them apart. If the app sets an object and later clears it with null, the replay passes null on; if it never calls the setter, the new config keeps its own default. That default is probably null as well, but the flag means I do not have to assume it.

There is a second question: which of the two configs the flow should get. getConfig on the builder is public, so an app may have written something into the config directly, without a setter, and the builder's remembered values would know nothing of it. If the flow received the replayed config, such a value would silently vanish even for an app that builds only once. So detach swaps the two: the returned builder takes the config that has been filled so far, and the original builder carries on with the replayed one. An app that creates a single flow ends up with the very same config object as today.

With the new lines the example comes out right. At the first creation the filled config, with 1500, goes to the flow, and the builder continues with a fresh config that also says 1500. The later call writes 2000 into that fresh config only. The second creation hands that one over, so the flows hold 1500 and 2000, and any context or callback set before the first creation reaches both.

Two limits remain. A value written directly through getConfig reaches the next flow created but not the ones after it, since only the setters are remembered. And an app that keeps a reference to the config from before creation is holding the flow's config, no longer the builder's. Both seem acceptable to me, because the setters are the intended way in.

The JsonObject itself is still passed by reference, so changing its contents after a flow is created is still seen by that flow, and by any other flow given the same object. That is how the setter treats it now, and an app may be filling the object late on purpose. Copying it would be a different decision from separating flow and builder, so I leave it alone. The header comment does have to change, since its last sentence becomes false.

A test should create two flows from one builder with amounts 1500 and 2000 and check that each config has its own amount, and that a context and callback set once are present in both. It should repeat this through the public constructor, not just build. Further cases worth pinning down are a builder on which nothing was set, which must be accepted without an exception and leave the defaults in place, and additional info that is set, then cleared with null before a second flow is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Builder of direct debit settings and starts the flow through Companion.show, which hands
- * the whole object to one shared InitialisationHandler. Builder setters write straight into a
- * single DirectDebitUIFlowConfig and return the builder for chaining. build stores the builder
- * itself, so setter calls made after build still change what show reads.
+ * the whole object to one shared InitialisationHandler. Builder setters write into the current
+ * DirectDebitUIFlowConfig, remember the value and return the builder for chaining. Creating a flow
+ * detaches its settings from the builder, so setter calls made after build only affect flows
+ * created later.
  */
 package com.obnetix.sdk.main.builder;
 
@@ -23,9 +24,13 @@
 	@NotNull
 	private final Builder builder;
 
+	/**
+	 * Keeps the settings made on the builder so far. The builder can be reused afterwards without
+	 * changing this flow.
+	 */
 	public DirectDebitUIFlow(@NotNull Builder builder) {
 		Intrinsics.checkNotNullParameter(builder, "builder");
-		this.builder = builder;
+		this.builder = builder.detach();
 	}
 
 	@NotNull
@@ -64,24 +69,48 @@
 	public static final class Builder {
 
 		@NotNull
-		private final DirectDebitUIFlowConfig config = new DirectDebitUIFlowConfig();
+		private DirectDebitUIFlowConfig config = new DirectDebitUIFlowConfig();
+
+		@Nullable
+		private Context context;
+
+		/**
+		 * Null as long as no amount was set.
+		 */
+		@Nullable
+		private Long amount;
+
+		@Nullable
+		private JsonObject additionalInfo;
+
+		/**
+		 * Tells an explicit null apart from additional info that was never set.
+		 */
+		private boolean additionalInfoSet;
+
+		@Nullable
+		private ObnetixTransactionCallback callback;
 
 		@NotNull
 		public final Builder setContext(@NotNull Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			this.config.setContext(context);
+			this.context = context;
 			return this;
 		}
 
 		@NotNull
 		public final Builder setTransactionAmount(long amount) {
 			this.config.setAmount(amount);
+			this.amount = amount;
 			return this;
 		}
 
 		@NotNull
 		public final Builder setAdditionalInfo(@Nullable JsonObject jsonObject) {
 			this.config.setAdditionalInfo(jsonObject);
+			this.additionalInfo = jsonObject;
+			this.additionalInfoSet = true;
 			return this;
 		}
 
@@ -89,7 +118,33 @@
 		public final Builder setTransactionCallback(@NotNull ObnetixTransactionCallback obnetixTransactionCallback) {
 			Intrinsics.checkNotNullParameter(obnetixTransactionCallback, "callback");
 			this.config.setCallback(obnetixTransactionCallback);
+			this.callback = obnetixTransactionCallback;
 			return this;
+		}
+
+		/**
+		 * Returns a separate builder that takes over the config filled so far. This builder carries
+		 * on with a fresh config holding the same values; settings never made keep their defaults.
+		 */
+		@NotNull
+		private Builder detach() {
+			Builder detached = new Builder();
+			if (this.context != null) {
+				detached.setContext(this.context);
+			}
+			if (this.amount != null) {
+				detached.setTransactionAmount(this.amount);
+			}
+			if (this.additionalInfoSet) {
+				detached.setAdditionalInfo(this.additionalInfo);
+			}
+			if (this.callback != null) {
+				detached.setTransactionCallback(this.callback);
+			}
+			DirectDebitUIFlowConfig filledConfig = this.config;
+			this.config = detached.config;
+			detached.config = filledConfig;
+			return detached;
 		}
 
 		@NotNull
